The dark theme screen always takes its view model factory, audience analytics and Firebase analytics from the app component when it attaches. Anything set on those fields beforehand is overwritten. A test, preview or alternative host therefore cannot give the screen a fake factory or a no-op analytics object.

I want a way to supply any of the three dependencies before the fragment is attached. The screen should keep each supplied one and fill the rest from the component as it does today. Supplying one after attach has no effect, so that should fail loudly rather than be silently ignored.

When the fragment attaches, inject() runs once, guarded by injectStarted. It casts this to DarkThemeFragment, fetches the component through d(), and assigns three fields unconditionally: factory from viewModelFactoryProvider, audienceAnalytics from audienceAnalyticsProvider and firebaseAnalytics from firebaseAnalyticsProvider. Nothing in that method looks at what the fields held before, so the component is the only possible source. DarkThemeFragment is a Kotlin subclass that inherits this behaviour directly.

That is the gap. Suppose someone wants the screen with a stub ViewModelFactory, for example to drive it into a particular load mode in a UI test. Setting the field before attach does not help, because onAttach overwrites it. Setting it after attach races with whatever already read it. The same applies to the analytics objects, where a test would usually want a silent implementation.

I want a small public option: three methods, overrideViewModelFactory, overrideAudienceAnalytics and overrideFirebaseAnalytics. Each stores its value in a private field on the base class. inject() then uses the stored value when it is non-null and the provider's value otherwise. The names have to appear in the task because callers use them. Each dependency is supplied separately, so a test that only cares about the factory does not have to build analytics objects too.

The first alternative the code suggests is to make inject() skip any field that is already non-null. That would avoid new API. But the fields live on the Kotlin subclass and are very likely lateinit, so whether "already set" can be observed depends on the subclass. It would also turn a stale value into a silent override. Explicit override slots on this class keep the decision here, where inject() is defined.

The second alternative is one method taking all three values. It would force callers to pass nulls for the ones they don't care about, and it reads worse. Three small setters that share one check are clearer and cost little.

Timing is the main edge case. Once injectStarted is true the fields are set and inject() will not run again for this instance. An override supplied then would be stored and never used. I therefore make each override method call a shared check that throws IllegalStateException with a plain message when injectStarted is already true. Passing null before attach is allowed. It clears an earlier override, so that dependency goes back to the component.

A second point is whether inject() still needs the component. If all three overrides are present, none of the providers is read. So I only call d() and read component.appComponent when at least one override is missing. With a fully overridden setup, inject() then never builds componentManager. That is useful in a test without a real component. Other paths such as getDefaultViewModelProviderFactory probably still reach the component, and that still has to be checked for a fully component-free test. That is outside this change.

The cast to DarkThemeFragment stays where it is and still happens first, so the documented ClassCastException for other subclasses is unchanged. When no override is supplied, the providers are still read in the same order: view model factory, then audience analytics, then Firebase analytics. I keep the (ViewModelFactory), (AudienceAnalytics) and (FirebaseAnalytics) casts on the provider values exactly as they are. Existing behaviour for DarkThemeFragment as it is attached today does not change.

Two examples make the difference concrete. Under the present lines, a test creates the fragment, calls nothing special and attaches it. factory, audienceAnalytics and firebaseAnalytics each hold whatever the three providers return, and any value the test placed there earlier is gone. Under the new lines, the test calls overrideViewModelFactory(stubFactory) before attaching. After onAttach, fragment.factory is stubFactory, and the two analytics fields still come from audienceAnalyticsProvider and firebaseAnalyticsProvider. If the test calls all three override methods, inject() assigns the three supplied objects and never calls d(), so componentManager stays null as far as this method is concerned.

If a test calls overrideAudienceAnalytics(noopAnalytics) after the fragment is attached, injectStarted is already true. The call throws IllegalStateException with the message "Dependencies must be overridden before the fragment is attached." It does not quietly leave the real analytics in place.

The comments need updating because parts would become false. The file header says inject() reads the component through d() and copies three providers' values. After the change, that is only true for dependencies that were not overridden, so I reword it to describe both sources. The class Javadoc says the base fills its fields from the components on attach; I extend it to name the three override methods and say when they apply. The new fields get a short comment explaining that inject() uses them in place of the provider values.

A test should pin down four things. First, with no overrides, all three fields equal the provider values. Second, with only the factory overridden, factory is the supplied object and the other two come from the providers. Third, with all three overridden, the fields are the supplied objects and inject() does not need the component. Fourth, calling any override method after attach throws IllegalStateException, and calling one with null before attach restores the provider value for that dependency.

@@ -1,8 +1,10 @@
 /*
  * Fills the dark theme screen's injected fields on attach and supplies the context and layout
  * inflater its views use. The first attach creates contextWrapper from the base context and then
- * runs inject() once. inject() reads the component through d(), which builds componentManager on
- * first use, and copies three providers' values into the fragment. getContext() and
+ * runs inject() once. inject() copies three dependencies into the fragment: each one supplied
+ * through the override methods before attach is used as is, and the rest come from the
+ * component's providers, read through d(), which builds componentManager on first use.
+ * getContext() and
  * onGetLayoutInflater() hand out e4.j_2 objects in place of the plain context.
  */
 package app.darktheme;
@@ -25,7 +27,9 @@
 
 /**
  * Base for the dark theme screen: fills its injected fields from the components on attach. inject() casts this to
- * DarkThemeFragment, so attaching any other subclass throws ClassCastException.
+ * DarkThemeFragment, so attaching any other subclass throws ClassCastException. Any of the three dependencies can be
+ * supplied beforehand with overrideViewModelFactory, overrideAudienceAnalytics and overrideFirebaseAnalytics, for
+ * instance by a test, and is then kept instead of the component's.
  */
 public abstract class HiltDarkThemeFragment extends BaseDialogFragment implements g4.b_2 {
     public e4.j_2 contextWrapper;
@@ -37,6 +41,13 @@
      */
     public volatile e4.g_2 componentManager;
     public boolean usesContextWrapper;
+    /**
+     * Dependencies supplied before attach. inject() uses each non-null one in place of its provider's value and only
+     * asks the component for those still null.
+     */
+    private ViewModelFactory factoryOverride;
+    private AudienceAnalytics audienceAnalyticsOverride;
+    private FirebaseAnalytics firebaseAnalyticsOverride;
 
     @Override
     public final Object d() {
@@ -70,17 +81,62 @@
         return contextWrapper;
     }
 
+    /**
+     * Supplies the view model factory the fragment receives on attach instead of the component's. Passing null
+     * restores the component's. Throws IllegalStateException once the fragment has been attached.
+     */
+    public final void overrideViewModelFactory(ViewModelFactory factory) {
+        checkOverridable();
+        factoryOverride = factory;
+    }
+
+    /**
+     * Supplies the audience analytics the fragment receives on attach instead of the component's. Passing null
+     * restores the component's. Throws IllegalStateException once the fragment has been attached.
+     */
+    public final void overrideAudienceAnalytics(AudienceAnalytics audienceAnalytics) {
+        checkOverridable();
+        audienceAnalyticsOverride = audienceAnalytics;
+    }
+
+    /**
+     * Supplies the Firebase analytics the fragment receives on attach instead of the component's. Passing null
+     * restores the component's. Throws IllegalStateException once the fragment has been attached.
+     */
+    public final void overrideFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
+        checkOverridable();
+        firebaseAnalyticsOverride = firebaseAnalytics;
+    }
+
     public final void inject() {
         // injectStarted keeps the fields from being set twice when both onAttach overloads run for
         // one attach.
         if (!injectStarted) {
             injectStarted = true;
             DarkThemeFragment fragment = (DarkThemeFragment) this;
-            ComponentImpl component = (ComponentImpl) d();
-            AppComponent appComponent = component.appComponent;
-            fragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-            fragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+            // The component is only needed for dependencies that were not overridden before attach.
+            AppComponent appComponent = null;
+            if (factoryOverride == null || audienceAnalyticsOverride == null || firebaseAnalyticsOverride == null) {
+                ComponentImpl component = (ComponentImpl) d();
+                appComponent = component.appComponent;
+            }
+            fragment.factory = factoryOverride != null
+                    ? factoryOverride
+                    : (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
+            fragment.audienceAnalytics = audienceAnalyticsOverride != null
+                    ? audienceAnalyticsOverride
+                    : (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+            fragment.firebaseAnalytics = firebaseAnalyticsOverride != null
+                    ? firebaseAnalyticsOverride
+                    : (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
+        }
+    }
+
+    private void checkOverridable() {
+        // After the first attach the fields are set and inject() does not run again, so a late override would
+        // silently have no effect.
+        if (injectStarted) {
+            throw new IllegalStateException("Dependencies must be overridden before the fragment is attached.");
         }
     }
 
